In the friends list, a contact that has only a last name is shown inconsistently. Depending on the display order it sits in the second name field behind an empty first field. Depending on the sort order it is either bolded or left normal, because the bold lands on the empty field. A contact with only a first name is always shown alone in normal style. Both single-part cases should look the same: the one name, first in the row, in normal style. The name-binding rules should also be readable as a single rule, not four hand-written branches.

Today onUpdateNeeded handles names inline. It first resets both TextViews to normal. If both name parts are empty it shows the general name in bold. Otherwise it branches on Utils.getContactDisplayOrder() == 2, and inside each branch on Utils.getContactSortOrder() == 1, with a bold applied in each leaf. Two of those leaves carry extra handling for a missing last name. In the display-order-2 branch a lone first name gets its own sub-branch. In the other branch, sort order 1 bolds the first field and then immediately puts it back to normal when the last name is empty.

So the code deliberately handles a lone first name: it is shown normal whatever the sort order, as the comment in that branch says. The mirror case, a lone last name, has no such handling. It falls into the general branches, which place the two parts by display order and bold the one the list is sorted by.

Take first name null and last name "Smith" with the default display order and sort order 1. The first field gets null, which shows empty, and is bolded. The second field shows "Smith" in normal style. The row starts with a blank field and the only text sits in the trailing position. With sort order not 1, the second field is bolded, so "Smith" appears bold. Under display order 2 the last name moves into the first field. There it is bold when the sort order is not 1 and normal when it is 1, because then the empty second field takes the bold. The same contact therefore renders four different ways depending on two preferences. A lone first name always renders one way.

The cause is structural. The lone-part rule was patched into two of the four leaves for the first-name case only, rather than decided once before the order logic runs. I want the shape of the decision to match the rule. No name parts means the general name in bold. Exactly one part means that part alone in the first field, normal. Two parts means laying them out by display order and bolding the sort key. Under that rule, first null and last "Smith" gives "Smith" in the first field, normal, and an empty second field, under every preference combination.

I considered adding a third patched sub-branch for a missing first name in each leaf, which is what the current code's style suggests. That would double the special cases and still leave the bolding rule spread over four places. Instead I pull the name logic out of onUpdateNeeded into a private bindNames method and route every field assignment through one small static applyName helper. applyName sets the text, resets the view to normal with the same Typeface.create(..., Typeface.NORMAL) call used today, and then applies bold with the same setTypeface(typeface, Typeface.BOLD) call when asked. The recycled-row guarantee in the class comment stays true, because every bind still passes through the reset first.

For the full-name case I can collapse the four leaves into a single expression. In the current code, sort order 1 always bolds the field that holds the first name, and any other sort order bolds the field holding the last name. Display order 2 puts the last name in the leading field. So the leading field is bold exactly when lastNameFirst differs from sortByFirstName. I check this against all four combinations. Order 2 with sort 1 gives false, so the trailing first name is bold. Order 2 with another sort gives true, so the leading last name is bold. The default order with sort 1 gives true, so the leading first name is bold. The default order with another sort gives false, so the trailing last name is bold. That matches each existing leaf.

First name "Ann" and last name "Lee" under display order 2 and sort order 1 show "Lee" normal followed by "Ann" bold, both today and afterwards. I give the magic numbers 2 and 1 private constant names. What the numbers mean is read off how the current branches use them: 2 puts the last name first, and 1 bolds the first name. The preference values are probably defined the same way wherever Utils reads them. I keep the comparisons against the same literal values so nothing about the stored setting changes.

Some edge cases need care. The emptiness test stays TextUtils.isEmpty, so null and "" are treated alike, as now. The general-name case is unchanged: the first field gets item.getName() in bold and the second gets "". Where the current code sets the second field to null in the lone-first-name branch, I set "". A TextView shows both as empty, so nothing visible moves. There is one invisible difference. In the default order with a sort order other than 1, a lone first name today leaves the empty second field bolded. That field now stays normal, which cannot be seen and is no worse for the next recycled bind, since the reset runs anyway.

The lone-first-name case is unchanged in what the user sees. In every combination today it ends up in the first field, normal, with an empty second field, and that is exactly what the new single-part branch produces. The only visible change is for contacts with a last name and no first name. The class header comment describes the name rules, so it needs a sentence about the single-part case. The inline comments I replace move into the new method along with their example.

Nothing outside the names changes. The presence block, the avatar delegation and the view holder stay as they are. The adapter's constructor, type parameters and nested GbFriendViewHolder class are untouched. The screen that constructs it with a RecyclerView and an ImageLoader, and the listener class typed on AbstractRecyclerAdapter with GbFriendViewHolder, keep compiling and behaving as before. The new members are private, and applyName is static because it needs nothing from the adapter. No new imports are needed: TextView, Typeface, TextUtils and Utils are already imported.

A test should pin down the four preference combinations for a full name and check which field is bold in each, so the single boolean expression stays honest. It should check that first null with last "Smith", and first "Ann" with last "", both land in the first field in normal style under all four combinations, with an empty second field. It should check that empty-or-null first and last names show the general name in bold. Finally, it should bind a bold row and then a single-part contact into the same holder, and check that neither field keeps the bold.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing Genband contacts in the buddy_list_item_new layout. Name order and
  * bolding follow the global contact preferences, and when both name parts are empty the contact's
- * general name is shown instead. Presence appears only for buddies. Each bind first resets both
+ * general name is shown instead. A contact with only one name part shows that part alone in the
+ * first field, in normal style. Presence appears only for buddies. Each bind first resets both
  * name fields to normal style and then applies bold where the rules require it, so styles from a
  * recycled row never carry over. Avatar assignment is handed to the contact object together with
  * this adapter and the row position.
@@ -27,6 +28,11 @@
     private ImageLoader mImageLoader;
     private int mHalfOfPresenceWidth;
 
+    // Display order value that puts the last name in the leading field.
+    private static final int DISPLAY_ORDER_LAST_NAME_FIRST = 2;
+    // Sort order value under which the first name is the bolded part.
+    private static final int SORT_ORDER_FIRST_NAME = 1;
+
     public GbFriendsListAdapter(RecyclerView recyclerView, ImageLoader imageLoader) {
         super(recyclerView, R.layout.buddy_list_item_new);
         mImageLoader = imageLoader;
@@ -49,45 +55,7 @@
     @Override
     protected void onUpdateNeeded(GbFriendViewHolder holder, int position) {
         GenbandContactDataObject item = mDataProvider.getItemAt(position);
-        // Both fields are reset to normal first, so every bold below starts from a clean state.
-        holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        holder.lastName.setTypeface(Typeface.create(holder.lastName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-
-        // When both name parts are empty, getName() fills the first field in bold and the second
-        // is blanked; e.g. first "" and last null show only the general name.
-        if (TextUtils.isEmpty(item.getFirstName()) && TextUtils.isEmpty(item.getLastName())) {
-            holder.firstName.setText(item.getName());
-            holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-            holder.lastName.setText("");
-        } else if (Utils.getContactDisplayOrder() == 2) {
-            // A lone first name stays in normal style, whatever the sort order.
-            if (TextUtils.isEmpty(item.getLastName())) {
-                holder.firstName.setText(item.getFirstName());
-                holder.lastName.setText(null);
-                holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
-            } else {
-                holder.firstName.setText(item.getLastName());
-                holder.lastName.setText(item.getFirstName());
-                if (Utils.getContactSortOrder() == 1) {
-                    holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
-                } else {
-                    holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-                }
-            }
-        } else {
-            holder.firstName.setText(item.getFirstName());
-            holder.lastName.setText(item.getLastName());
-            if (Utils.getContactSortOrder() == 1) {
-                holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-                // With no last name, the first name is set back to normal right after being
-                // bolded.
-                if (TextUtils.isEmpty(item.getLastName())) {
-                    holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
-                }
-            } else {
-                holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
-            }
-        }
+        bindNames(holder, item);
         // Presence is shown only for a buddy with known presence. Otherwise the icon becomes
         // INVISIBLE, which keeps its space, while the note becomes GONE and frees its space.
         if (item.isBuddy() && item.getPresence() != null) {
@@ -102,6 +70,49 @@
         // Avatar handling is delegated to the contact, which is given this adapter, the row
         // position, the target view and the default_avatar resource.
         item.setAvatarToImageView(this, position, holder.avatar, R.drawable.default_avatar);
+    }
+
+    /**
+     * Fills both name fields. A full name is laid out by the display order and the part the list
+     * is sorted by is bolded. A single name part is shown alone in the first field in normal
+     * style, and a contact with neither part shows its general name in bold.
+     */
+    private void bindNames(GbFriendViewHolder holder, GenbandContactDataObject item) {
+        String first = item.getFirstName();
+        String last = item.getLastName();
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+
+        if (!hasFirst && !hasLast) {
+            // e.g. first "" and last null show only the general name.
+            applyName(holder.firstName, item.getName(), true);
+            applyName(holder.lastName, "", false);
+        } else if (!hasFirst || !hasLast) {
+            // A lone name part, first or last, always leads the row in normal style, whatever
+            // the display and sort order.
+            applyName(holder.firstName, hasFirst ? first : last, false);
+            applyName(holder.lastName, "", false);
+        } else {
+            boolean lastNameFirst = Utils.getContactDisplayOrder() == DISPLAY_ORDER_LAST_NAME_FIRST;
+            boolean sortByFirstName = Utils.getContactSortOrder() == SORT_ORDER_FIRST_NAME;
+            // The first name is bolded when sorting by it and the last name otherwise, so the
+            // leading field is bold exactly when it holds that part.
+            boolean boldLeading = lastNameFirst != sortByFirstName;
+            applyName(holder.firstName, lastNameFirst ? last : first, boldLeading);
+            applyName(holder.lastName, lastNameFirst ? first : last, !boldLeading);
+        }
+    }
+
+    /**
+     * Sets the text and resets the view to normal style before applying bold, so a style left by
+     * a recycled row never carries over.
+     */
+    private static void applyName(TextView view, CharSequence text, boolean bold) {
+        view.setText(text);
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
